When the saved-searches screen opens for the first time, its content area stays blank until the first load completes: there is no list yet, and the empty view rightly holds back. Only the pull-to-refresh spinner shows that anything is happening. While that first load runs with nothing to list, show neutral placeholder tiles where the saved searches will appear, and fade them out when the result arrives. Later refreshes must not bring them back. The tiles are decoration, so they must not scroll and screen readers must not announce them. Callers should not need to change anything.

The screen places its content inside PullToRefreshContainer, which receives state.isLoading and refresh. The content has two layers today, and the header comment gives their conditions: the grid shows when the list is non-empty, and the empty view shows when the list is empty and loading has already initialized. One combination satisfies neither condition, namely an empty list before initialization, and that is the state of a first load.

Take a state where savedSearches is empty, isInitialized is false and isLoading is true. Under the present lines the grid is hidden because there is nothing in it, and the empty view is hidden because initialization has not happened. The container shows its spinner over an area with no content. With the new layer, the same state makes the third condition true, so six tiles fill that area on the backgroundVariant colour.

Now take a refresh on a list that is empty after a completed load: savedSearches is empty, isInitialized is true and isLoading is true. The empty view shows today and continues to show, because the new condition requires isInitialized to be false. A refresh over a non-empty list also leaves the tiles hidden, since the condition requires an empty list. This matters because replacing content that the user is already reading would be worse than the blank area.

I include isLoading in the condition instead of relying on !isInitialized alone. If a first load ends without setting isInitialized, for example after a failure, tiles tied only to !isInitialized would stay up forever and promise content that is not coming. With isLoading in the condition they go away when the load stops, and the area is blank again as it is now. Whether the view model sets isInitialized after a failure still has to be checked, but the condition is safe either way.

Relaxing the empty view's condition would also fill the gap, but it would tell users that they have no saved searches before the app knows that. Drawing the tiles through SavedSearchesList is not attractive either, because it would need fake saved searches and would make them clickable through savedSearchListener. A separate private composable keeps the placeholder free of data and callbacks, and the public signature of SavedSearchesScreen stays as it is.

For the layout I use a LazyVerticalGrid with GridCells.Adaptive and a minimum tile width of 320.dp. With 16.dp of padding on each side, a 360.dp wide window leaves 328.dp and gets one column. An 840.dp wide window leaves 808.dp, which fits two columns with a 16.dp gap but not three. SavedSearchesList probably chooses its own columns from windowSize, and I prefer not to copy that rule here, where the two could drift apart. The tile height of 120.dp is an approximation of a real card and should be compared with the list on a device.

The placeholder layer comes first in the container, so the grid or the empty view should be drawn above it while they fade in, assuming the container stacks its children. The tiles use the default fadeIn and fadeOut, while the grid keeps its softer spring. For a moment more than one layer can therefore be on screen, which the header comment already accepts for two layers. That comment has to change, because it counts two layers and describes only two conditions.

The tiles carry no information, so the grid sets userScrollEnabled to false and applies clearAndSetSemantics with an empty block. Without the second part, a screen reader could meet a collection of unlabelled items. Switching off scrolling also means that a pull on the tiles does not reach the container through nested scrolling. I accept that, because the tiles only exist while a load is already running, so a second refresh would gain nothing.

A Compose UI test should pin down the condition by rendering the screen with different states. The tiles should appear for an empty, uninitialized, loading state, and should be absent when any one of those three facts is reversed. Because their semantics are cleared, a text or role matcher will not find them, so a screenshot comparison is probably the practical check. A test that moves from the loading state to a non-empty list should confirm that only the grid remains once the animations settle.

@@ -1,10 +1,11 @@
 /*
  * Shows the saved-searches screen inside a pull-to-refresh container whose spinner follows
- * state.isLoading and whose pull calls refresh. Inside it, two AnimatedVisibility layers
- * cross-fade on the list's contents. The grid of saved searches shows when the list is non-empty.
+ * state.isLoading and whose pull calls refresh. Inside it, three AnimatedVisibility layers
+ * cross-fade on the loading state and the list's contents. Placeholder tiles show while the first
+ * load runs with nothing to list. The grid of saved searches shows when the list is non-empty.
  * The empty view shows when the list is empty and loading has already initialized. Their
- * conditions never hold at once, but both can be on screen briefly while one fades out and the
- * other fades in.
+ * conditions never hold at once, but more than one layer can be on screen briefly while one fades
+ * out and another fades in.
  */
 package fr.ixvator.features.bookmarks.ui.savedsearch.compose
 
@@ -13,14 +14,23 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.LazyGridState
+import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.unit.dp
 import com.fenlelia.spark.SparkTheme
 import fr.ixvator.features.bookmarks.ui.compose.PullToRefreshContainer
 import fr.ixvator.features.bookmarks.ui.savedsearch.SavedSearchesScreenListener
@@ -41,6 +51,15 @@
     gridState: LazyGridState = rememberLazyGridState()
 ) {
     PullToRefreshContainer(state.isLoading, refresh, modifier) {
+        // Only the first load shows the tiles; a later refresh keeps the list or the empty view.
+        AnimatedVisibility(
+            visible = state.savedSearches.isEmpty() && !state.isInitialized && state.isLoading,
+            enter = fadeIn(),
+            exit = fadeOut()
+        ) {
+            SavedSearchesPlaceholder()
+        }
+
         // The spring with stiffness 200F is softer than the default, so the list fades in more
         // slowly than the empty view.
         AnimatedVisibility(
@@ -76,3 +95,30 @@
         }
     }
 }
+
+/**
+ * Stands in for the list while the first load runs. The tiles carry no information, so they do not
+ * scroll and are hidden from accessibility services.
+ */
+@Composable
+private fun SavedSearchesPlaceholder() {
+    LazyVerticalGrid(
+        columns = GridCells.Adaptive(minSize = 320.dp),
+        modifier = Modifier
+            .fillMaxSize()
+            .background(SparkTheme.colors.backgroundVariant)
+            .clearAndSetSemantics {},
+        contentPadding = PaddingValues(16.dp),
+        verticalArrangement = Arrangement.spacedBy(16.dp),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        userScrollEnabled = false
+    ) {
+        items(count = 6) {
+            Box(
+                Modifier
+                    .height(120.dp)
+                    .background(SparkTheme.colors.surface, RoundedCornerShape(8.dp))
+            )
+        }
+    }
+}
